In the Bluetooth scan list, a device whose MAC prefix resolves to a vendor is titled with the vendor, and the name the device broadcasts appears nowhere in its row. Several devices from one vendor then differ only by address, and a device calling itself a camera gets no camera icon unless the vendor name says so too. Please show the device's own name in the description row, next to the address, whenever the vendor has taken the title, and let either name trigger the camera icon. Rows without a known vendor should look as they do today.

When a `BluetoothDevice` is bound, `OuiCache.vendorFor` is asked for a vendor based on the address, and a non-empty result becomes the title. The description row then receives only `wifiItem.address`. So once a vendor is found, the device's own name is dropped from the row, although it is often the part a user recognises. `deviceName` is already read at the top of the branch, so the value is at hand and simply isn't displayed.

The camera test has the same blind spot. It looks at `wifiItem.name` only when `result` is empty, and otherwise checks `result` alone. Vendor names rarely contain the word "camera", so finding a vendor actually makes the icon less accurate: a device that would have matched by its own name stops matching as soon as its prefix is recognised.

Take a device named "Front Camera" at AA:BB:CC:11:22:33 whose prefix resolves to "Example Devices". Today the title is "Example Devices", the description is "AA:BB:CC:11:22:33", and `isCamera` is false because "EXAMPLE DEVICES" does not contain "CAMERA", so the icon falls through to the major device class. With the new behaviour the title stays the same, the description reads "Front Camera · AA:BB:CC:11:22:33", and `isCamera` is true, which selects `ic_webcam`. For contrast, a device named "cam-01" at the same address with no vendor still shows its address alone in the description and still fails the camera test, since "CAM-01" doesn't contain "CAMERA".

I considered putting the own name in the title and moving the vendor down, but the comment above the lookup states that the vendor deliberately wins over the raw name, and reversing that would change the title of every row that has both. Joining the two names in the title would make the most prominent text long and uneven. The description row already carries the secondary identifying detail, so the name belongs there, and using the existing `equipDesc` view means no layout has to change.

The name should appear in the description only when it adds something. Without a vendor it is already the title, so repeating it would be noise. If it equals the vendor, ignoring case, it adds nothing either. A blank name is skipped as well, because otherwise the row would begin with a bare separator. I put these rules in a small private function, `describeDevice`, which takes the name, vendor and address as plain strings and returns the text, with an empty string meaning there is nothing to show. The binding code then only has to choose between `View.GONE` and `View.VISIBLE`, and a recycled holder still has its row shown again as before.

One corner shifts slightly: if a vendor were known while the address is empty, the row would now show the name instead of being hidden. Since the vendor is looked up from the address, that combination probably never arises, and showing the name would be the sensible outcome anyway. With no vendor and no address the description is empty and the row stays hidden.

For the icon, the same "CAMERA" check applies to both strings, so a second helper, `mentionsCamera`, handles null and empty input and is called once for `result` and once for `deviceName`. A vendor that matches today still matches, and a device without a vendor gets the same answer as now. The only rows whose icon changes are those where the vendor doesn't match but the device's own name does. `ScanResultActivity` creates the adapter with `ScanAdapter()`, and that call is unaffected because everything new is private.

A test should pin down the description for a distinct name with a vendor, a name equal to the vendor in different case, a blank name, a missing vendor and a missing address, plus the camera icon for a match in either name alone. The description text can now be longer, so it still has to be checked that the row's layout wraps a long name rather than cutting off the address after it.

@@ -68,7 +68,8 @@
                 if (wifiItem is BluetoothDevice) {
                     val deviceName = wifiItem.name
                     // A vendor name found by the MAC prefix wins over the raw name; "未知设备" is
-                    // shown only when both are empty.
+                    // shown only when both are empty. When the vendor takes the title, the device's
+                    // own name goes to the description row instead.
                     val result = OuiCache.vendorFor(wifiItem.address)
                     if (result.isNullOrEmpty()) {
                         if (wifiItem.name.isNullOrEmpty()) {
@@ -80,30 +81,21 @@
                         holder.callback.equipName.text = result
                     }
 
-                    // With no address the description row is hidden; the VISIBLE branch shows it
-                    // again when a holder that was hidden is reused.
-                    if (wifiItem.address.isNullOrEmpty()) {
+                    // With nothing to describe the description row is hidden; the VISIBLE branch
+                    // shows it again when a holder that was hidden is reused.
+                    val description = describeDevice(deviceName, result, wifiItem.address)
+                    if (description.isEmpty()) {
                         holder.callback.equipDesc.visibility = View.GONE
                     } else {
-                        holder.callback.equipDesc.text = wifiItem.address
+                        holder.callback.equipDesc.text = description
                         holder.callback.equipDesc.visibility = View.VISIBLE
                     }
 
                     println("${"BluetoothScan : "}${wifiItem.getName()}, $result")
 
-                    // The camera test reads the same source as the title. For example, with no
-                    // vendor and the name "Front Camera", the upper-case form "FRONT CAMERA"
-                    // matches and the webcam icon is shown. The name "cam-01" becomes "CAM-01",
-                    // which does not match.
-                    val isCamera = if (result.isNullOrEmpty()) {
-                        if (wifiItem.name.isNullOrEmpty()) {
-                            false
-                        } else {
-                            wifiItem.name.uppercase().contains("CAMERA")
-                        }
-                    } else {
-                        result.uppercase().contains("CAMERA")
-                    }
+                    // The camera test reads both the vendor and the device's own name, so a known
+                    // vendor does not hide a device that calls itself a camera.
+                    val isCamera = mentionsCamera(result) || mentionsCamera(deviceName)
                     if (isCamera) {
                         holder.callback.equipIcon.setImageResource(R.drawable.ic_webcam)
                     } else {
@@ -149,6 +141,27 @@
         }
     }
 
+    /**
+     * Builds the description row: the device's own name, then its address. The name is left out
+     * when it is blank, when there is no vendor and the title already shows it, or when it only
+     * repeats the vendor. An empty result means that there is nothing to show.
+     */
+    private fun describeDevice(name: String?, vendor: String?, address: String?): String {
+        val parts = ArrayList<String>()
+        if (!name.isNullOrBlank() && !vendor.isNullOrEmpty() && !name.equals(vendor, ignoreCase = true)) {
+            parts.add(name)
+        }
+        if (!address.isNullOrEmpty()) {
+            parts.add(address)
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** "Front Camera" matches in any letter case; "cam-01" does not. */
+    private fun mentionsCamera(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name.uppercase().contains("CAMERA")
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 视图类型：2 广告，1 设备条目，3 底部提示，其余为 0
         return when (items[position]) {
